Tilting the photo by a fine angle and then flipping it or turning it by a quarter loses the tilt. The picture snaps back upright and its zoom jumps, so the user has to straighten it again after every flip or turn. A flip or quarter turn should act on the picture as it is seen: a tilted photo stays tilted and zoomed, mirrored or turned as a whole. Because mirroring reverses the tilt, the screen must be able to read the angle now in effect. A newly set bitmap starts untilted, and untilted photos behave as today.

The view keeps two matrices that matter here. savedMatrix is the committed state and imageMatrix is what is shown. rotateWithScale copies savedMatrix into workMatrix, rotates and zooms that copy, and puts it in imageMatrix without touching savedMatrix. flipImage and rotateQuarter also start from savedMatrix, but they write their result to both matrices. The comments say outright that a pending angle preview is dropped by the next flip.

Dropping the preview is right when the next call is another rotateWithScale, because the angle is absolute and must not pile up while a control moves. It is wrong for a flip or a quarter turn. Those are separate operations on the picture the user is looking at, and nobody who presses a flip button is asking to undo the straightening they just did. The cause is simple: the angle is only ever a parameter, so once rotateWithScale returns, nothing except the finished imageMatrix and the same result left in workMatrix remembers it.

The tempting short fix is to start flips and turns from imageMatrix instead of savedMatrix. That shows the right picture once, but it bakes the tilt and its zoom into the committed state. The next rotateWithScale(20) would then turn a picture that already carries 15 degrees, and the zoom would be multiplied in twice. I want the angle to stay absolute, so the tilt has to remain a separate layer on top of savedMatrix.

So I remember the angle in a field, tiltAngle, and split the work in two. One helper, postTilt, adds the rotation and the matching zoom to a matrix. Another, commitTransform, stores workMatrix as the committed state without any tilt, then puts the tilt back on top for display. flipImage and rotateQuarter build their own transform as before and hand over to commitTransform, while rotateWithScale uses postTilt directly.

The layering is only correct if re-applying the tilt last gives the same result as transforming the tilted picture. For a quarter turn it does: rotations about one pivot commute, and uniform scaling about that pivot commutes with both. All of these transforms use viewWidth / 2 and viewHeight / 2 + offsetY, so the pivot really is shared. I move that pair into centerX and centerY, because the argument depends on the places never drifting apart.

A flip is different. Mirroring a picture that leans clockwise gives one that leans counter-clockwise, and this holds for both the vertical and the horizontal flip. Keeping the angle as it was would leave a straightened horizon off by twice the angle after the flip. flipImage therefore negates tiltAngle before committing. The zoom does not change, because the formula adds negative angles to baseAngle and subtracts positive ones, so only the size of the angle counts.

I can check this with one point. Take a portrait view 400 wide and 600 high, offsetY 0, baseAngle 60, baseRadius 200 and an identity savedMatrix. The pivot is (200, 300). With angle 30 the zoom is cos 30° × 200 / 200, about 0.866, and the source point (300, 300) is shown near (275, 343.3). A horizontal flip of what is seen should move it to about (125, 343.3). Under the present lines it lands at (100, 300), upright and unzoomed. Under the new ones the committed flip gives (100, 300), and the tilt of -30 with the same 0.866 then carries it to (125, 343.3).

The quarter turn works out the same way. With a 400x300 crop on the first clockwise call, the scale is 1.333. Today that same source point ends at about (200, 433.3), with the tilt gone. With the tilt kept it ends near (142.3, 400), which is exactly where the tilted point goes when turned by 90 degrees about the pivot and enlarged by 1.333. The crop size calculation does not involve the tilt, so I leave it alone.

Zero needs care. The zoom formula need not give 1 at angle 0; with the numbers above it gives 0.5. Today a flip without a preview applies no such zoom, and baseRadius starts at 0, which would collapse the picture entirely. So commitTransform applies the tilt only when tiltAngle is not 0. rotateWithScale(0) still applies its zoom as it does now, and a flip after it still shows the plain committed state. Untilted flips and turns thus produce the same matrices as before.

The remembered angle must not leak from one photo to the next. setBitmap posts a FitImageTask, which probably sets up the matrices for the new bitmap, but it cannot know about a field that is only now being introduced. If the old angle survived, the first flip of a fresh photo would suddenly tilt it. I clear tiltAngle directly in setBitmap, so it is already 0 when the fitting task runs.

The sign change has a consequence for whoever owns the angle control. After a flip at 15 degrees the picture sits at -15, and a slider still reading 15 would make it jump on the next movement. I add a public getter, getTiltAngle, so the control can be brought in line after flipImage. Reversing the meaning of rotateWithScale after each flip would avoid that, but then the same argument would turn the picture in different directions depending on history, which is worse.

RotateActivity calls rotateQuarter and flipImage for both directions and later takes the outcome from getBimap. None of those calls has to change to compile. What still has to be checked is whether the activity resets its angle control on a flip or turn. If it resets the control without calling rotateWithScale(0), the control would read zero while the picture stays tilted, and it should read the getter instead. The saved result most likely follows imageMatrix, so it would then contain the tilt that is on screen, which is the point of the change.

Several comments stop being true and have to follow. The class description says an angle preview is replaced by the next call, the note on workMatrix says operations replace each other, and the one inside flipImage says the pending preview is dropped. I rewrite all three to describe the tilt as a layer that only another angle replaces. The worked example for the zoom stays with the formula, which moves into its own method with the arithmetic unchanged.

A test should compare matrices rather than pixels. It should tilt, flip, and check that a mapped point is the mirror image of where it was before, for both flip directions, and that the getter returns the negated angle. It should do the same for a quarter turn with the angle unchanged. Two flips in the same direction must restore the tilted view within rounding, rotateWithScale(10) after a tilted flip must not accumulate, and after setBitmap the angle must read 0. Finally, a flip with no tilt and baseRadius still 0 must show the plain mirrored picture.

@@ -2,7 +2,9 @@
  * Shows a bitmap through imageMatrix and lets the caller preview an arbitrary rotation, flip it,
  * or turn it by quarter turns, then cut the result out at a crop size. savedMatrix holds the
  * committed transform; each operation rebuilds workMatrix from it, and only flips and quarter
- * turns write the result back, so an angle preview is replaced by the next call. Every transform
+ * turns write the result back. The arbitrary rotation is kept apart as tiltAngle and laid over
+ * savedMatrix for display, so a new angle replaces the old one, while flips and quarter turns
+ * keep the tilt (a flip mirrors it). A new bitmap starts without tilt. Every transform
  * pivots on the view centre shifted down by offsetY. viewWidth, viewHeight, crop sizes,
  * baseRadius, baseAngle and offsetY must be set before these methods are called.
  */
@@ -22,8 +24,8 @@
     Bitmap bitmap;
     Matrix imageMatrix = new Matrix();
     /**
-     * Scratch matrix refilled from savedMatrix on every call, so operations replace each other
-     * instead of stacking.
+     * Scratch matrix refilled from savedMatrix on every call, so angles replace each other
+     * instead of stacking. The tilt is added to it last, after savedMatrix has been updated.
      */
     Matrix workMatrix = new Matrix();
     //矩阵缓冲
@@ -37,6 +39,11 @@
      */
     double baseRadius = 0;//任意角度旋转时的相关计算
     double baseAngle;
+    /**
+     * Arbitrary rotation currently shown on top of savedMatrix, in degrees; never part of
+     * savedMatrix itself.
+     */
+    private int tiltAngle;
     private int rotationDegrees;
     boolean isLandscape;
     /**
@@ -64,6 +71,9 @@
 
     public void setBitmap(Bitmap b) {
         this.bitmap = b;
+        // The tilt belongs to the previous picture; without this the first flip of the new one
+        // would bring it back.
+        tiltAngle = 0;
         // post defers the fitting task to the view's message queue rather than running it inside
         // this call.
         post(new FitImageTask(this));
@@ -81,23 +91,64 @@
 
     public void rotateWithScale(int angle) {
         if (imageMatrix != null) {
-            // Negative angles add to baseAngle and positive ones subtract; with baseAngle 60,
-            // angle 15 gives 45, radius 0.707 × baseRadius, and with baseRadius 200 and a portrait
-            // view 400 wide, scale 141.4 / 200 ≈ 0.707.
-            double currentAngle = angle < 0 ? baseAngle + angle : baseAngle - angle;
-            double radius = Math.cos(Math.toRadians(currentAngle)) * baseRadius;
-            //横屏/竖屏图片取不同的缩放值
-            float scale = (float) radius / (isLandscape ? viewHeight / 2 : viewWidth / 2);
-            // The preview is not written to savedMatrix, so a later flip or quarter turn starts
-            // from the state before it.
+            tiltAngle = angle;
+            // The tilt is not written to savedMatrix, so the next angle replaces this one
+            // instead of adding to it.
             workMatrix.set(savedMatrix);
-            workMatrix.postRotate(angle, viewWidth / 2, viewHeight / 2 + offsetY);
-            workMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2 + offsetY);
+            postTilt(workMatrix);
             imageMatrix.set(workMatrix);
             invalidate();
         }
     }
 
+    /**
+     * Returns the arbitrary rotation now in effect, in the degrees rotateWithScale takes. A flip
+     * reverses its sign, so a control showing the angle should be updated after flipImage.
+     */
+    public int getTiltAngle() {
+        return tiltAngle;
+    }
+
+    private float centerX() {
+        return viewWidth / 2;
+    }
+
+    private float centerY() {
+        return viewHeight / 2 + offsetY;
+    }
+
+    /**
+     * Zoom that goes with a tilt; it depends on the size of the angle, not on its sign.
+     */
+    private float tiltScale(int angle) {
+        // Negative angles add to baseAngle and positive ones subtract; with baseAngle 60,
+        // angle 15 gives 45, radius 0.707 × baseRadius, and with baseRadius 200 and a portrait
+        // view 400 wide, scale 141.4 / 200 ≈ 0.707.
+        double currentAngle = angle < 0 ? baseAngle + angle : baseAngle - angle;
+        double radius = Math.cos(Math.toRadians(currentAngle)) * baseRadius;
+        //横屏/竖屏图片取不同的缩放值
+        return (float) radius / (isLandscape ? viewHeight / 2 : viewWidth / 2);
+    }
+
+    private void postTilt(Matrix matrix) {
+        float scale = tiltScale(tiltAngle);
+        matrix.postRotate(tiltAngle, centerX(), centerY());
+        matrix.postScale(scale, scale, centerX(), centerY());
+    }
+
+    /**
+     * Stores workMatrix as the committed transform and shows it with the current tilt on top.
+     */
+    private void commitTransform() {
+        savedMatrix.set(workMatrix);
+        // The zoom for angle 0 need not be 1, so an untilted picture is shown as committed.
+        if (tiltAngle != 0) {
+            postTilt(workMatrix);
+        }
+        imageMatrix.set(workMatrix);
+        invalidate();
+    }
+
     int ROTATE_CLOCKWISE = 2;
     private boolean swapped;
 
@@ -105,15 +156,14 @@
         if (imageMatrix != null) {
             workMatrix.set(savedMatrix);
             if (direction == FLIP_VERTICAL) {
-                // The flip starts from savedMatrix, so any pending angle preview is dropped, and
-                // the flip itself is committed.
-                workMatrix.postScale(1f, -1f, viewWidth / 2, viewHeight / 2 + offsetY);
-            } else {
-                workMatrix.postScale(-1f, 1f, viewWidth / 2, viewHeight / 2 + offsetY);
-            }
-            imageMatrix.set(workMatrix);
-            savedMatrix.set(imageMatrix);
-            invalidate();
+                workMatrix.postScale(1f, -1f, centerX(), centerY());
+            } else {
+                workMatrix.postScale(-1f, 1f, centerX(), centerY());
+            }
+            // The mirror image of a picture leaning one way leans the other way, whichever
+            // axis it is flipped on.
+            tiltAngle = -tiltAngle;
+            commitTransform();
         }
     }
 
@@ -138,11 +188,10 @@
             cropWidth = (int) (cropWidth * scale);
             cropHeight = (int) (cropHeight * scale);
             workMatrix.set(savedMatrix);
-            workMatrix.postRotate(rotationDegrees, viewWidth / 2, viewHeight / 2 + offsetY);
-            workMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2 + offsetY);
-            imageMatrix.set(workMatrix);
-            savedMatrix.set(imageMatrix);
-            invalidate();
+            workMatrix.postRotate(rotationDegrees, centerX(), centerY());
+            workMatrix.postScale(scale, scale, centerX(), centerY());
+            // Turns about the same pivot commute, so the tilt keeps its angle here.
+            commitTransform();
         }
     }
 
